The creation page's banner is wired up from scratch for every banner result. Each result registers another lifecycle observer for the same view and sets the same loop time and click listener again. An empty first result also attaches the adapter before there is any page to start on, so a start position that arrives with later items comes too late. Set the banner up once per view, when the first items arrive. Later results should only refresh what depends on the list, and auto-looping must still start or stop when the item count changes.

The callback treats every banner result as if it were the first. Only `setAdapter` is guarded, by the check that `banner.adapter` is null. The chain after it runs each time: `isAutoLoop`, `setLoopTime`, `addBannerLifecycleObserver`, `removeIndicator`, `setOnBannerListener` and `addOnPageChangeListener`. The fragment passes this callback to `observe` on `viewModel.bannerList`, so a second result for the same view goes through the whole chain again.

Most of those calls merely repeat a setting, but `addBannerLifecycleObserver` registers something. The owner is always `fragment.viewLifecycleOwner`, so three results leave three observers that all drive the same banner. Each of them probably starts and stops the same loop, which makes the extras mostly redundant today, but nothing removes them before the view is destroyed. The loop time of 3000 ms and `ActionDispatcher(fragment, 0)` do not depend on the list either, so they belong to the view and not to a result.

The second problem is one of order. The existing guard asks whether an adapter is attached, but not whether there is anything to show. An empty first result therefore attaches `placeholderAdapter` with no page to start on. When items come later, `setStartPosition` is called on a banner that already has its adapter. The banner library applies the start position when the adapter is attached, so by then the value probably has no effect on the page that is displayed.

Both problems come from not separating setup from refresh, so I make that distinction explicit. `needsSetup` is read from `binding.banner.adapter` near the top of `invoke`. I prefer this to a boolean field on the callback because the answer belongs to the view: a recreated banner has no adapter and is set up again, whichever callback instance handles the result. If setup is still pending and `size` is 0, `invoke` returns before attaching anything. The card's visibility has already been set to false by then, so an empty result looks the same to the user.

Moving the observer registration into the setup has a consequence that is easy to miss. Registering an observer with a lifecycle that is already started immediately brings it up to date, and that is probably what restarts the loop today when a list grows from one item to several. If the observer is registered only once, `isAutoLoop(true)` changes a flag but does not by itself schedule the next page. A refresh therefore has to call `start()` when `size` is above 1 and `stop()` otherwise. Those are the banner's own controls, so the loop no longer depends on a side effect of registration.

The order inside the final block matters as well. The adapter is attached before the page listener is added, as it is now, so the initial page selection does not reach the new listener. `isAutoLoop` runs before `setUpBanner`, because the lifecycle observer may start the loop as soon as it is registered. The click listener is set after the adapter, since the library hands it on to the adapter. The page listener stays outside the setup because `EditorCreatePageListener` receives `ralroVikConfigList`, and a listener from an earlier result would work with an old list.

Take an empty result followed by three items, with `currentPage` at 2. Under the present lines the empty result attaches the adapter and registers one observer. The second result then passes 2 to `setStartPosition` after the attachment and registers a second observer. Under the new lines the empty result stops with no adapter attached. For the three items `needsSetup` is still true, 2 is set as the start position, and only then is the adapter attached, with one observer registered.

Now take one item followed by three. The first result attaches the adapter and turns looping off, because `size > 1` is false. With the second result `needsSetup` is false, `isAutoLoop(true)` is set and `start()` begins the loop, while the observer count stays at one. In the opposite direction, three items followed by none, the adapter is already attached, so the early return does not apply. The loop is switched off and stopped, and the page listener is replaced by one that holds the empty list.

A test should pin down these sequences: empty then three items, one then three, and three then empty. It should check that the adapter is attached only with the first non-empty list, that one lifecycle observer is registered per view, and that looping follows the item count. It still has to be checked that nothing else in the fragment expects `banner.adapter` to be set after an empty first result. The comment at the top of the file also has to distinguish what happens once from what happens with each result.

@@ -2,7 +2,9 @@
  * Fills the fragment's existing banner view from a banner config result, and does nothing while
  * fragment.bannerBinding is null. The card shows only with at least one item and the indicator
  * only with more than one. The data then goes to placeholderAdapter, the current page is checked,
- * a show event is logged, and the banner's looping and listeners are set.
+ * a show event is logged, and the banner's looping and page listener are set. The adapter, loop
+ * time, lifecycle observer and click listener are set only once per banner view, by the first
+ * result that has an item.
  */
 package editor.create
 
@@ -23,6 +25,8 @@
         if (binding == null) {
             return
         }
+        // Asked of the view and not kept in a field, so a recreated banner is set up again.
+        val needsSetup = binding.banner.adapter == null
         val dp4 = AppHelpers.dpToPx(4)
         val size = ralroVikConfigList?.size ?: 0
         binding.cvBannerUgc.isVisible = size > 0
@@ -52,21 +56,23 @@
             // itself. For example, page 2 gives indicator 1 and start position 2, and logs the
             // title at index 1.
             binding.indicatorUgc.setCurrentPosition(fragment.currentPage - 1)
+            // The banner applies its start position when the adapter is attached, so this has to
+            // stay ahead of setAdapter below.
             binding.banner.setStartPosition(fragment.currentPage)
             EventTracker.trackWithPairs(
                 EventCatalog.UGC_BANNER_SHOW,
                 "name" to (ralroVikConfigList?.getOrNull(fragment.currentPage - 1)?.title.orEmpty()),
             )
         }
+        if (needsSetup && size == 0) {
+            // There is no page to start on yet, so the setup waits for the first item.
+            return
+        }
         binding.apply {
-            if (banner.adapter == null) {
+            if (needsSetup) {
                 banner.setAdapter(fragment.placeholderAdapter)
             }
             banner.isAutoLoop(size > 1)
-                .setLoopTime(3000L)
-                .addBannerLifecycleObserver(fragment.viewLifecycleOwner)
-                .removeIndicator()
-                .setOnBannerListener(ActionDispatcher(fragment, 0))
                 .addOnPageChangeListener(
                     EditorCreatePageListener(
                         binding,
@@ -74,6 +80,29 @@
                         ralroVikConfigList,
                     )
                 )
+            if (needsSetup) {
+                setUpBanner()
+            } else if (size > 1) {
+                // The observer reacts to lifecycle changes only, so a refresh starts the loop here.
+                banner.start()
+            } else {
+                banner.stop()
+            }
         }
     }
+
+    /**
+     * Applies the settings that do not depend on the list. Call it after the adapter is attached
+     * and isAutoLoop is set, because the observer may start the loop as soon as it is added.
+     */
+    private fun setUpBanner() {
+        val binding = fragment.bannerBinding
+        if (binding == null) {
+            return
+        }
+        binding.banner.setLoopTime(3000L)
+            .addBannerLifecycleObserver(fragment.viewLifecycleOwner)
+            .removeIndicator()
+            .setOnBannerListener(ActionDispatcher(fragment, 0))
+    }
 }
